The shared post_data record hands every count and flag back as raw text. The like and favourite counts come as strings, and the is_like and is_favourite flags do too. Each screen that shows a count or a liked/favourite state must parse these itself. That invites inconsistent handling of blanks, stray spaces, nulls and unexpected values, and a bad value can crash a screen. The record should also offer these four values as a number or a yes/no, with one agreed reading that never throws. The existing string getters must keep returning exactly what they return today.

Gson fills this record straight from the server's JSON, and it has no setters. The four fields tied to likes and favourites are count_like, is_like, count_favourite and is_favourite. Each is declared as a String and exposed through a getter that returns the stored value untouched. The field comment above count_like says openly that counts come as strings, so a caller converts them to numbers itself. The comment above is_like says the flags are held as text.

That pushes the parsing out to every screen. The home adapter pulls getCount_like as a string. The home fragment pulls getIs_like, getIs_favourite and getCount_favourite as strings too. Each of these places probably turns the text into an int or a boolean in its own way. The record is the one place that knows these keys always mean a count or a flag. A single, shared reading belongs here rather than in each caller.

What I want is a typed view beside each raw getter. There will be one int accessor per count, getCount_likeAsInt and getCount_favouriteAsInt. There will be one boolean accessor per flag, isLiked and isFavourite. The raw getters stay exactly as they are, so every current caller compiles and gets the same string back. The new methods are additions only.

I considered changing the field types to int and boolean and letting Gson convert them. That would change how the record reads the wire format. Gson would then fail on values it cannot coerce, such as an empty string for a number. It would also break every caller that stores the result in a String today. It also couples the record to a guess about the server's encoding. Keeping the fields as String and parsing lazily in accessors avoids all of that. The stored format and the existing getters stay the same.

A custom TypeAdapter is also possible, but it is far heavier than the need. It would also act on the whole record, including the user and category fields that have nothing to do with counts. Plain instance methods that call two private static helpers keep the change local and easy to read. The helpers are parseCount and parseFlag.

For counts, the rules I settle on are these. Null gives 0, and so does a string that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, whether from letters, a decimal like "1.5", or a number beyond int range. A parsed negative value is clamped to 0, because a like or favourite count below zero is not meaningful to display. Trimming first matters because Integer.parseInt rejects surrounding spaces. A value like " 7 " would otherwise fall back to 0 instead of 7.

Why 0 and not an exception, or a sentinel like -1? These accessors exist so a screen can show or compare a number without guarding. A missing count most naturally reads as "none yet". A sentinel would push the special-casing back onto the callers I am trying to spare. If a caller ever needs to tell "absent" from "zero", the raw getter still returns null for an absent key.

For flags, the server's exact encoding is not fixed anywhere in this record. It is probably "1"/"0", and possibly "true"/"false". parseFlag accepts the trimmed value "1", or "true" in any letter case, as set. Everything else is false: null, blank, "0", "false" and any other text. This errs toward "not liked" on unknown input, which is the harmless direction for a toggle shown in the UI. Both flags go through the same helper, so is_like and is_favourite can never disagree about what "set" means.

Some examples under the current lines and the new ones. With count_like "12", getCount_like returns "12", and the new getCount_likeAsInt returns 12. With count_like " 7 ", getCount_like still returns " 7 ", while getCount_likeAsInt returns 7. With count_like "abc" or an absent key, getCount_like returns "abc" or null, and getCount_likeAsInt returns 0 in both cases. A count of "-3" gives 0.

For flags, is_like "1" gives isLiked true. "TRUE" also gives true, "0" gives false, and a null is_like gives false. The string getter keeps returning "1", "TRUE", "0" or null as it does now.

Comments have to follow the code. The class header says counts and flags arrive as strings; that stays true, but it should now say the record also reads them as numbers and booleans. The count_like field comment claims that a caller converts counts itself. That becomes false once the record does it, so I rewrite it to point at the int accessors and state the fallback. The is_like comment gains a sentence naming isLiked and isFavourite and what they accept. Each new accessor gets its own short Javadoc stating its exact rule, so a reader need not open the helper.

Nothing else needs to change. The new methods are not fields, so Gson's @Expose and @SerializedName handling is untouched. Serialising this record, if it ever happens, probably still emits the same keys. Gson reads fields, not methods, so it will not see the new methods. No import is needed, because Integer, String and NumberFormatException are all in java.lang. The caller screens can adopt the new accessors one at a time.

A test should pin down the count rules. Plain digits must parse, surrounding spaces must be tolerated, and null, blank, non-numeric, decimal and out-of-range input must all give 0. A negative number must give 0. For flags, "1", "true", "True" and " 1 " must give true, while "0", "false", "", "yes" and null must give false. A test should also parse a JSON object through Gson and check two things side by side. The string getters must return exactly the original text, and the typed ones must return the parsed values. That guards against anyone later swapping the field types.

One edge I leave alone on purpose is images_data. Its size is a count in a loose sense, but it is already a real list, not a string needing interpretation. Adding a helper there would be a different feature.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each field from its KeyAbstract key, and with no setters the record stays as parsed.
  * One class covers user, category and subcategory records, so which getters return values depends
- * on the endpoint that was called. Counts and flags arrive as strings, and images_data nests its
- * own list of ImageListDO records.
+ * on the endpoint that was called. Counts and flags arrive as strings; their raw getters return that
+ * text untouched, while typed accessors beside them read the same values as numbers and booleans.
+ * images_data nests its own list of ImageListDO records.
  */
 package com.velvorix.model;
 
@@ -80,7 +81,9 @@
     private ArrayList<ImageListDO> images_data;
 
     /**
-     * Counts come as strings, so a caller converts them to numbers itself.
+     * Counts come as strings. getCount_like and getCount_favourite return that text as sent;
+     * getCount_likeAsInt and getCount_favouriteAsInt read it as a number, giving 0 for a missing,
+     * blank, unreadable or negative value.
      */
     @Expose
     @SerializedName(KeyAbstract.KEY_COUNT_LIKE)
@@ -88,7 +91,8 @@
 
     /**
      * is_like and is_favourite hold this record's flags as text, beside the count fields that go
-     * with them.
+     * with them. isLiked and isFavourite read them as booleans, treating "1" or "true" in any case
+     * as set and every other value, including null, as not set.
      */
     @Expose
     @SerializedName(KeyAbstract.KEY_IS_LIKE)
@@ -161,15 +165,78 @@
         return count_like;
     }
 
+    /**
+     * Reads count_like as a number. A missing, blank or unreadable value, or one below zero,
+     * gives 0, so a caller can show or compare the count without parsing it.
+     */
+    public int getCount_likeAsInt() {
+        return parseCount(count_like);
+    }
+
     public String getIs_like() {
         return is_like;
     }
 
+    /**
+     * Reads is_like as a boolean: true only for "1" or "true" in any case, ignoring spaces
+     * around it. A missing or any other value gives false.
+     */
+    public boolean isLiked() {
+        return parseFlag(is_like);
+    }
+
     public String getCount_favourite() {
         return count_favourite;
     }
 
+    /**
+     * Reads count_favourite as a number. A missing, blank or unreadable value, or one below zero,
+     * gives 0, so a caller can show or compare the count without parsing it.
+     */
+    public int getCount_favouriteAsInt() {
+        return parseCount(count_favourite);
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
+
+    /**
+     * Reads is_favourite as a boolean: true only for "1" or "true" in any case, ignoring spaces
+     * around it. A missing or any other value gives false.
+     */
+    public boolean isFavourite() {
+        return parseFlag(is_favourite);
+    }
+
+    /**
+     * Shared reading of the count fields. Spaces around the digits are ignored; anything that is
+     * not a whole number within int range, and any negative number, falls back to 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared reading of the flag fields, so is_like and is_favourite agree on what counts as set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
